The division menu builds its two toggle callbacks for the remainder chooser with two almost identical remember blocks. They differ only in group key and callback kind. Collapse them into one shared path so later changes to caching or grouping cannot drift apart.

When the remainder option is off, the division branch creates two `MenuActionCallback` instances for `q0`. Each follows the same sequence. It opens a group with `Z`, asks `h` whether `onSelect` changed and reads the slot with `C()`. It builds a new callback when the callback changed or the slot still holds the `empty` marker, stores it with `l0`, casts it to `i6.a_2` and closes the group with `s(false)`. The second block also reuses the `callbackChanged` and `remembered` locals from the first, which makes the two blocks easy to misread as linked. Only two values differ: the group key (1632682975 vs 1632683038) and the callback kind (1 vs 2).

I plan to move this sequence into one private static helper. It takes the composer, the group key, the kind, the callback and the `empty` marker, and returns the `i6.a_2`. A higher-order "remember" wrapper taking a factory would be more general. But the only thing that varies here is an int kind passed to the same constructor, and the file has no other remember sites with this exact shape. The marks and confirmation sites skip the `h` check, so a narrow helper fits better. The explanatory comment about when the callback is rebuilt moves into the helper, with its wording adjusted to the parameter name.

Behaviour must stay identical. The order of `Z`, `h`, `C`, the optional `l0` and `s(false)` is unchanged per group, and the two groups still run in the same order with the same keys. One small difference is that the cast to `i6.a_2` now happens after `s(false)` rather than before. The cast has no side effect on the composer, so the slot table sees the same calls. The Z/s pairing noted in the method's comment stays balanced, because each helper call opens and closes its own group.

For example, on a first pass with the slot empty and `h` false, both versions call `Z(1632682975)`, `h`, `C`, `l0(new MenuActionCallback(1, onSelect))` and `s(false)`, then the same with 1632683038 and kind 2. On a later pass where `h` is false and the slot holds the stored callback, both versions skip `l0` and return the stored instance. A test should check that both toggles passed to `q0` keep their identity across recompositions while `onSelect` is unchanged.

@@ -146,29 +146,9 @@
                         j6.g_2.L(s1, new ResizeAction(opInfo, app, entry, operand, divState, divWithoutAction), closeAction, 0L, composer, 0, 8);
                     }
                     composerImpl.s(false);
-                    composerImpl.Z(1632682975);
                     i6.c_2 toggleCallback = onSelect;
-                    boolean callbackChanged = composerImpl.h(toggleCallback);
-                    Object remembered = composerImpl.C();
-
-                    // The callback is rebuilt when h reports that onSelect changed or the slot
-                    // still holds the empty marker; otherwise the stored instance is reused.
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new MenuActionCallback(1, toggleCallback);
-                        composerImpl.l0(remembered);
-                    }
-                    i6.a_2 onToggle = (i6.a_2) remembered;
-                    composerImpl.s(false);
-                    composerImpl.Z(1632683038);
-                    callbackChanged = composerImpl.h(toggleCallback);
-                    remembered = composerImpl.C();
-
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new MenuActionCallback(2, toggleCallback);
-                        composerImpl.l0(remembered);
-                    }
-                    i6.a_2 onToggleSecond = (i6.a_2) remembered;
-                    composerImpl.s(false);
+                    i6.a_2 onToggle = rememberMenuCallback(composerImpl, 1632682975, 1, toggleCallback, empty);
+                    i6.a_2 onToggleSecond = rememberMenuCallback(composerImpl, 1632683038, 2, toggleCallback, empty);
                     // q0 also gets the precision and the first input's integer flag. Unlike the
                     // guarded call above, a throw from this isInteger is not caught.
                     j6.g_2.q0(onToggle, onToggleSecond, operand, state.precision, opInfo.firstInput.isInteger(), composer, 384, 0);
@@ -269,4 +249,19 @@
         j6.g_2.L(hideLabel, onHide, onHide, 0L, composer, 0, 8);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static i6.a_2 rememberMenuCallback(x_2 composerImpl, int groupKey, int kind, i6.c_2 callback, t0_2 empty) {
+        composerImpl.Z(groupKey);
+        boolean callbackChanged = composerImpl.h(callback);
+        Object remembered = composerImpl.C();
+
+        // The callback is rebuilt when h reports that the callback changed or the slot still
+        // holds the empty marker; otherwise the stored instance is reused.
+        if (callbackChanged || remembered == empty) {
+            remembered = new MenuActionCallback(kind, callback);
+            composerImpl.l0(remembered);
+        }
+        composerImpl.s(false);
+        return (i6.a_2) remembered;
+    }
 }
